The Baidu rewarded video adapter can report more than one load outcome for a single load. A failed video download and a general SDK failure each produce a failed-load event, so one attempt can fail twice. A failure that arrives after the video has downloaded, or even while the ad is showing, is still reported as a failed load, after the listener has already been told the ad loaded.

Each load attempt should report exactly one outcome: loaded or failed, whichever comes first. Later failures for the same attempt should only be logged. A new load starts fresh.

The adapter builds one RewardVideoAd in its constructor and turns the SDK callbacks into calls on the shared ad listener. Three of those callbacks decide the outcome of a load. onVideoDownloadSuccess calls onAdLoaded. onVideoDownloadFailed calls onAdFailedToLoad with an INTERNAL_ERROR carrying "Video Download Failed". onAdFailed calls onAdFailedToLoad with the SDK's message appended. None of them checks whether the current attempt has already reported a result. loadAd just calls mRewardVideoAd.load() and keeps no state.

That produces inconsistent sequences. The SDK can probably report a download failure and then a general failure for the same response. In that case the listener gets onAdFailedToLoad twice, once with "Video Download Failed" and once with the SDK's message. onAdFailed is also not limited to the load phase: it is a single failure hook, and it can fire after the video is downloaded or during playback. When that happens the listener sees onAdLoaded, maybe onAdShown and onVideoStarted, and then onAdFailedToLoad. For a mediation layer that decides what to do next from load results, a failed load after a successful one is a contradiction. It could drop a ready ad, count a failure against the network, or start a fallback load while the ad is on screen.

Take a load where onVideoDownloadFailed fires and then onAdFailed("no fill") follows. The current code makes two onAdFailedToLoad calls, with errors ending in "Video Download Failed" and "no fill". After the fix, only the first goes to the listener, and the second is logged as an ignored failure. Now take a load where onVideoDownloadSuccess fires, the ad is shown, and onAdFailed("play error") arrives during playback. Today the listener gets onAdLoaded, onAdShown, onVideoStarted and then onAdFailedToLoad with "play error". After the fix it gets the same first three calls, and the failure is only logged.

The fix is a per-attempt flag, mLoadResultReported, which records whether the current load has already told the listener its outcome. loadAd clears it before calling load(), so each new attempt starts with no outcome. onVideoDownloadSuccess sets it and calls onAdLoaded, unless it is already set, in which case it logs and returns. Both failure callbacks go through a small private helper, reportLoadFailure. The helper builds the same AdError.INTERNAL_ERROR().appendError(message) as today and passes it on only if no outcome has been reported. Otherwise it logs the message with LogUtil.e and drops it. Using one helper keeps the two failure paths from drifting apart. The download-failure text and the SDK message still reach the listener exactly as before when they are the first outcome.

I considered sending late failures to a show-failure callback on the listener. Nothing in this adapter calls such a method, and I would be guessing at an API I have not checked, so I am not doing that. I also considered tracking a full state machine of loading, loaded and showing. The only contradiction here is the load outcome, so a single boolean is enough. Dropping onAdFailed entirely once the ad is loaded is also right for the show phase. The close, completion and reward callbacks still report what happened to the user, and the failure stays visible in the log.

"First outcome wins" also covers the reverse order. If a failure is reported first and onVideoDownloadSuccess arrives later for the same attempt, the adapter no longer sends onAdLoaded after onAdFailedToLoad. The listener stays consistent, and the log shows the late success. isReady still delegates to the SDK, so if the SDK does consider the ad ready, a caller that checks it can still show it. The adapter just stops producing contradictory events.

The flag is a plain field, not volatile. The SDK callbacks and loadAd probably all run on the main thread, as is usual for Android ad SDKs. That still has to be checked. If the SDK delivered callbacks on a worker thread, the flag would need stronger visibility guarantees. Nothing else in the adapter touches it. destroy stays empty as before, because the flag needs no cleanup.

The comments change with the behaviour. The field gets a one-line explanation. The onAdFailed comment now says that failures after the outcome has been reported are only logged. The comment on onVideoDownloadFailed stays true: a response without its video still never counts as loaded. The class header already says a load counts as finished only when the download succeeds, and that still holds. Nothing else changes: the show, click, close, completion and reward callbacks, the SDK and mediation version strings, and the show and isReady delegation.

A test should drive the anonymous listener directly with a mocked ad listener. It should check that onVideoDownloadFailed followed by onAdFailed gives exactly one onAdFailedToLoad, and that its error carries the download message. It should check that onVideoDownloadSuccess followed by onAdFailed gives onAdLoaded once and no onAdFailedToLoad. It should check that a second loadAd clears the flag, so a later onAdFailed after that second load is reported again. A fourth case should cover failure first and success second, and assert that onAdLoaded is never called for that attempt.

@@ -21,6 +21,8 @@
 
 public class BaiduRewardedVideo extends CustomRewardedVideo {
     private RewardVideoAd mRewardVideoAd;
+    // Whether the current load attempt has already reported its outcome to the listener.
+    private boolean mLoadResultReported;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -64,6 +66,11 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         LogUtil.d(TAG, "onVideoDownloadSuccess");
+                        if (mLoadResultReported) {
+                            LogUtil.d(TAG, "load result already reported, ignore onVideoDownloadSuccess");
+                            return;
+                        }
+                        mLoadResultReported = true;
                         getAdListener().onAdLoaded();
                     }
 
@@ -72,7 +79,7 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         LogUtil.e(TAG, "onVideoDownloadFailed");
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
+                        reportLoadFailure("Video Download Failed");
                     }
 
                     // Completion fires the video-completed event and then the reward, passing null
@@ -85,18 +92,33 @@
                     }
 
                     // Failures carry only a message string, which is appended to an
-                    // INTERNAL_ERROR.
+                    // INTERNAL_ERROR. A failure arriving after this load has already reported
+                    // its outcome (for example during playback) is only logged.
                     @Override
                     public void onAdFailed(String s) {
                         LogUtil.e(TAG, "onAdFailed: " + s);
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
+                        reportLoadFailure(s);
                     }
                 });
     }
 
     @Override
     protected void loadAd() {
+        mLoadResultReported = false;
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Reports a load failure for the current attempt, unless that attempt has already reported
+     * its outcome, in which case the failure is only logged.
+     */
+    private void reportLoadFailure(String message) {
+        if (mLoadResultReported) {
+            LogUtil.e(TAG, "load result already reported, ignore failure: " + message);
+            return;
+        }
+        mLoadResultReported = true;
+        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(message));
     }
 
     @Override
